The category grid trusts the server reply completely. A reply that is not valid JSON, or one without a "columns" or "categories" list, makes onResponse throw or hand a null list on. A null entry in the list halts the copying of "goto" values for every entry after it. A special cell left without a gotos then crashes the app when tapped. The grid should survive bad or partial replies: keep what it already shows when nothing usable arrives, show the entries that did arrive, and open nothing for a cell whose target is unknown.

The fragment fills its grid in onResponse. It parses the reply twice: once with fastjson into EssayLanmuAppbean or BookLinYAppbean, and once with org.json to copy each raw entry's "goto" key into the parsed item's gotos field. onItemClick then routes a tap by the item's special flag and by comparing gotos against fixed strings. Both methods assume a well-formed reply, and there are several ways a real reply breaks that.

First, the fastjson call is outside any try. Text that is not JSON at all, such as an error page, makes JSON.parseObject throw com.alibaba.fastjson.JSONException. That is a different class from the org.json JSONException the existing catch handles, so it reaches Volley's delivery and crashes. An empty reply makes parseObject return null, and the next dereference of appbean.columns or appbean.categories throws a NullPointerException.

Second, a well-formed reply can lack the list. For {"columns":null} the bean parses, new JSONArray("null") throws a JSONException that is caught, and then adapter.setList receives null. The adapter probably counts its list and would fail on the next layout pass. In the book branch the same null also overwrites UserDataLoader.categories, which other screens probably read.

Third, a null entry breaks the index pairing. Take {"columns":[null,{"id":2,"name":"B","special":true,"goto":"all_essaies"}]}. Fastjson yields a two-element list whose first element is null. The raw loop calls array.getString(0), which gives "null", and new JSONObject("null") throws. The comment says the copy loop stops there, so item 1 never gets its gotos. Tapping item 1 reaches the special branch and calls gotos.equals on null, which crashes. Tapping item 0 would fail earlier, casting and dereferencing a null element.

Fourth, the loop is bounded only by array.length(). Both parsers read the same text, so the two lengths normally agree. The pairing still depends on that assumption, and an IndexOutOfBoundsException from appbean.columns.get(i) would not be caught either. Bounding the loop by the smaller of the two sizes costs nothing and makes the pairing safe by construction.

My plan for onResponse covers all four. The fastjson parse goes into its own try that catches the fastjson exception by its full name. A plain import would clash with the org.json JSONException that the file already imports. If the bean or its list is null, the method returns right after the dialog has been dismissed. The dialog is already dismissed before parsing, so it still closes on every reply. The grid keeps whatever it showed, which on first load is an empty grid rather than a crash. In the book branch the early return also leaves UserDataLoader.categories alone instead of replacing it with null. I prefer that: stale but valid categories are more useful to other screens than null.

Inside the copy loop, each raw entry is parsed in its own inner try. An entry that cannot be read as an object now skips only that index, and the following items still receive their gotos. Items that are null in the parsed list are skipped before any field is written. The outer catch now only fires if the reply cannot be re-read as an object or its list cannot be read as an array, because the loop itself no longer throws. Its comment has to change to say that every item then keeps a null gotos, since the old text about items already processed keeping theirs no longer describes anything.

After pairing, and only after it, null elements are removed from the list with removeAll(Collections.singleton(null)). This needs a java.util.Collections import. Removing them earlier would shift indexes and break the pairing with the raw array. Removing them at all keeps the adapter from ever drawing or handing out a null cell. For the book branch the removal happens before the list is published to UserDataLoader.categories, so other readers get the cleaned list too.

I considered replacing new JSONArray(jsonObject.optString(...)) with optJSONArray and the per-entry parse with optJSONObject. Those return null instead of throwing and would make the code shorter. However, the present form also accepts an entry or list that arrives as a string holding JSON text, and optJSONObject would quietly drop that. I keep the existing parsing calls and only narrow the scope of what a failure affects.

In onItemClick there are two separate gaps. The item itself may be unusable: the position may be out of range if a tap lands after the list is replaced, the list may be null, or the element may not be a Categories. One check at the top handles these. It tests for a null list, tests position against size, and tests the element with instanceof, which also covers null. If any test fails it returns before building a bundle. The other gap is gotos, which can still be null for any item whose raw entry was unreadable. Rather than normalising it, I flip each comparison so the literal is the receiver, as in "all_books".equals(...gotos). A null gotos then matches nothing, and a special item with an unknown or missing gotos opens nothing. That is exactly what the branches already do for an unknown string, so the behaviour for every known value is unchanged.

I also considered computing the Categories item once into a local and routing on that. It would read better, but it would rewrite every branch for a benefit unrelated to bad input. The flipped comparisons touch only the condition lines, and the branch bodies stay exactly as they are, including the bundle keys each activity receives.

The comments need to follow. The class header should say that an unusable reply leaves the grid as it is and that a cell without a usable item or gotos opens nothing. The onResponse doc should say that pairing stops where either list ends. The essay and book routing comments should say that a missing gotos behaves like an unknown one.

Under the present lines, the reply {"categories":[{"id":1,"name":"Free","special":true,"goto":"free_books"}]} opens FreeBookActivity with type "free" and publishes a one-element list. Under the new lines it does exactly the same. Under the present lines the reply {"categories":[null,{"id":5,"name":"All","special":true,"goto":"all_books"}]} stops the copy at index 0, and a tap on "All" crashes. Under the new lines index 0 is skipped and index 1 gets "all_books". The null is then removed, the grid shows one cell, and tapping it opens AllBookNewActivity with "menu" set to all. A reply of plain text such as "oops" now dismisses the dialog and leaves an empty grid, where today it throws.

Tests should pin down several cases. A malformed reply and an empty reply must leave the adapter list and UserDataLoader.categories untouched. A missing list must do the same. A null entry must be dropped while its neighbours keep their gotos. An entry that is a bare number must leave its item with a null gotos but not stop later items. A tap on a special item with a null gotos must start no activity. A normal reply for both menu types must still route every known gotos to the same activity with the same bundle as today.

@@ -4,8 +4,10 @@
  * then inflates the layout once and calls initViews. initViews wires up the grid and
  * pull-to-refresh, shows a loading dialog and sends a single request, with this fragment as the
  * listener. onResponse closes the dialog, parses the reply into the adapter's list and adds each
- * entry's "goto" value. onItemClick then reads the tapped Categories item and picks a target
- * activity from its special flag and gotos value.
+ * entry's "goto" value; a reply that cannot be parsed, or has no list, leaves the grid as it is,
+ * and null entries are dropped. onItemClick then reads the tapped Categories item and picks a
+ * target activity from its special flag and gotos value; a cell without a usable item or with an
+ * unknown or missing gotos opens nothing.
  */
 package com.calnorio.calnorio.fragment;
 
@@ -46,6 +48,7 @@
 import com.calnorio.calnorio.view.PullToRefreshView;
 
 import java.io.Serializable;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -141,6 +144,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// A tap can arrive for a position the current list no longer holds, or for an entry
+		// that is not a Categories; such a tap opens nothing.
+		if (adapter.getList() == null || position < 0
+				|| position >= adapter.getList().size()
+				|| !(adapter.getList().get(position) instanceof Categories)) {
+			return;
+		}
 		// 给下一个页面传递的参数
 		Bundle varbundle = new Bundle();
 		varbundle.putSerializable("menu", menuType);
@@ -148,17 +158,17 @@
 				((Categories) adapter.getList().get(position)).name);
 		// Essay branch: a special item with gotos "all_essaies" opens the column detail with the
 		// item as "appbean". "classic_essaies" opens HotActivity with "menu" overwritten to
-		// jingdessay. A special item with any other gotos opens nothing.
+		// jingdessay. A special item with any other gotos, or with none, opens nothing.
 		if (menuType == OtherMenu.IntentActivity.essay) {
 			if (((Categories) adapter.getList().get(position)).special) {
-				if (((Categories) adapter.getList().get(position)).gotos
-						.equals("all_essaies")) {
+				if ("all_essaies".equals(
+						((Categories) adapter.getList().get(position)).gotos)) {
 					varbundle.putSerializable("appbean",
 							(Serializable) adapter.getList()
 									.get(position));
 					startIntent(EssayLanMuDetailActivity.class, varbundle);
-				} else if (((Categories) adapter.getList().get(position)).gotos
-						.equals("classic_essaies")) {
+				} else if ("classic_essaies".equals(
+						((Categories) adapter.getList().get(position)).gotos)) {
 					// 精读短文--排行榜
 					varbundle.putInt("id",
 							((Categories) adapter.getList().get(position)).id);
@@ -184,38 +194,39 @@
 					((Categories) adapter.getList().get(position)).id);
 			// Special books are routed by gotos. For example, "free_books" and "sell_only_books"
 			// both open FreeBookActivity and differ only in "type" ("free" vs "sell_only").
-			// "all_books" opens AllBookNewActivity with "menu" set to all.
+			// "all_books" opens AllBookNewActivity with "menu" set to all. A special book with an
+			// unknown or missing gotos opens nothing.
 			if (((Categories) adapter.getList().get(position)).special) {
-				if (((Categories) adapter.getList().get(position)).gotos
-						.equals("all_books")) {
+				if ("all_books".equals(
+						((Categories) adapter.getList().get(position)).gotos)) {
 					varbundle.putSerializable("menu",
 							OtherMenu.IntentActivity.all);
 					startIntent(AllBookNewActivity.class, varbundle);
-				} else if (((Categories) adapter.getList().get(position)).gotos
-						.equals("free_books")) {
+				} else if ("free_books".equals(
+						((Categories) adapter.getList().get(position)).gotos)) {
 					varbundle.putString("title",
 							((Categories) adapter.getList().get(position)).name);
 					varbundle.putString("type", "free");
 					startIntent(FreeBookActivity.class, varbundle);
-				} else if (((Categories) adapter.getList().get(position)).gotos
-						.equals("classic_books")) {
+				} else if ("classic_books".equals(
+						((Categories) adapter.getList().get(position)).gotos)) {
 					varbundle.putSerializable("menu",
 							OtherMenu.IntentActivity.jingdbook);
 					varbundle.putString("title",
 							((Categories) adapter.getList().get(position)).name);
 					startIntent(HotActivity.class, varbundle);
-				} else if (((Categories) adapter.getList().get(position)).gotos
-						.equals("sell_only_books")) {
+				} else if ("sell_only_books".equals(
+						((Categories) adapter.getList().get(position)).gotos)) {
 					varbundle.putString("title",
 							((Categories) adapter.getList().get(position)).name);
 					varbundle.putString("type", "sell_only");
 					startIntent(FreeBookActivity.class, varbundle);
-				} else if (((Categories) adapter.getList().get(position)).gotos
-						.equals("special_books")) {
+				} else if ("special_books".equals(
+						((Categories) adapter.getList().get(position)).gotos)) {
 					// 特惠书
 					startIntent(TePriceActivity.class);
-				} else if (((Categories) adapter.getList().get(position)).gotos
-						.equals("popular_books")) {
+				} else if ("popular_books".equals(
+						((Categories) adapter.getList().get(position)).gotos)) {
 					// 排行榜
 					startIntent(RankActivity.class);
 				}
@@ -239,7 +250,8 @@
 	/**
 	 * The reply is parsed twice. fastjson builds the bean, then org.json reads the raw array again
 	 * to copy each entry's "goto" key into gotos, because goto is a reserved word in Java. Raw
-	 * entry i is paired with parsed item i by index.
+	 * entry i is paired with parsed item i by index, only as far as both lists reach. A reply
+	 * that fastjson cannot parse, or that has no list, leaves the grid as it is.
 	 */
 	@Override
 	public void onResponse(String response) {
@@ -247,37 +259,74 @@
 		// The dialog is closed before parsing, so it also goes away when parsing fails.
 		loadingDialog.dismiss();
 		if (menuType == OtherMenu.IntentActivity.essay) {
-			EssayLanmuAppbean appbean = JSON.parseObject(response,
-					EssayLanmuAppbean.class);
+			EssayLanmuAppbean appbean = null;
+			try {
+				appbean = JSON.parseObject(response, EssayLanmuAppbean.class);
+			} catch (com.alibaba.fastjson.JSONException e) {
+				e.printStackTrace();
+			}
+			if (appbean == null || appbean.columns == null) {
+				return;
+			}
 			try {
 				JSONObject jsonObject = new JSONObject(response);
 				JSONArray array = new JSONArray(jsonObject.optString("columns"));
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject object = new JSONObject(array.getString(i));
+				int count = Math.min(array.length(), appbean.columns.size());
+				for (int i = 0; i < count; i++) {
+					if (appbean.columns.get(i) == null) {
+						continue;
+					}
+					// An entry that cannot be read keeps a null gotos; later entries go on.
+					JSONObject object;
+					try {
+						object = new JSONObject(array.getString(i));
+					} catch (JSONException e) {
+						continue;
+					}
 					// A missing "goto" gives "", as in the book branch.
 					appbean.columns.get(i).gotos = object.optString("goto");
 				}
 			} catch (JSONException e) {
-				// On a JSONException the copy loop stops. Items already processed keep their
-				// gotos, and the list is still handed to the adapter below.
+				// The list could not be read again, so every item keeps a null gotos; the list
+				// is still handed to the adapter below.
 				e.printStackTrace();
 			}
+			// Null entries are dropped only after pairing, so indexes still match above.
+			appbean.columns.removeAll(Collections.singleton(null));
 			adapter.setList(appbean.columns);
 		} else if (menuType == OtherMenu.IntentActivity.book) {
-			BookLinYAppbean appbean = JSON.parseObject(response,
-					BookLinYAppbean.class);
+			BookLinYAppbean appbean = null;
+			try {
+				appbean = JSON.parseObject(response, BookLinYAppbean.class);
+			} catch (com.alibaba.fastjson.JSONException e) {
+				e.printStackTrace();
+			}
+			// Without a category list, UserDataLoader.categories keeps what it had.
+			if (appbean == null || appbean.categories == null) {
+				return;
+			}
 			try {
 				JSONObject jsonObject = new JSONObject(response);
 				JSONArray array = new JSONArray(
 						jsonObject.optString("categories"));
 				Log.e("ss", array.toString());
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject object = new JSONObject(array.getString(i));
+				int count = Math.min(array.length(), appbean.categories.size());
+				for (int i = 0; i < count; i++) {
+					if (appbean.categories.get(i) == null) {
+						continue;
+					}
+					JSONObject object;
+					try {
+						object = new JSONObject(array.getString(i));
+					} catch (JSONException e) {
+						continue;
+					}
 					appbean.categories.get(i).gotos = object.optString("goto");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			appbean.categories.removeAll(Collections.singleton(null));
 			// The book category list is also published to the static UserDataLoader.categories
 			// field.
 			UserDataLoader.categories = appbean.categories;
